FirstItemSnapHelper assumes that a list begins at its top or left edge. When the list runs the other way, either because reverseLayout is set or because it scrolls horizontally in a right-to-left layout, the first visible item sits at the bottom or right. The helper still pulls that item across to the opposite edge, so the list jumps back by almost a full screen after a scroll. Such lists should snap to the edge where they begin, with the same half-visible rule and with respect for padding there. Lists that run forwards must snap exactly as they do today.

The helper has two jobs: pick the view to line up, and say how far to scroll so that it lines up. Both are written for a list that begins at the start edge. distanceToStart subtracts helper.startAfterPadding from the decorated start of the view, and the choice between the first visible item and the next one looks only at getDecoratedEnd and half of getDecoratedMeasurement. An OrientationHelper measures in plain coordinates, so its start is always the top or the left, whichever way the items run.

LinearLayoutManager reports the first visible item by adapter position, not by place on screen. In a reversed list, the lowest visible position is therefore the one nearest the bottom or right. The helper receives the correct item but measures it against the wrong edge. That mismatch is the whole cause, and it affects both the selection and the distance.

Take a vertical list 1000 pixels high, without padding, with reverseLayout set and items 100 pixels tall. After a short scroll, position 3 is partly off the bottom, with its start at 930 and its end at 1030. Today the test compares the end, 1030, with half the height, 50, and keeps position 3. The distance is then 930 - 0, so the list is asked to scroll 930 pixels back towards position 0. The user scrolls a little and loses the place. With the new lines, the visible part is 1000 - 930 = 70, which is not below 50, so position 3 is still chosen, but the distance is 1030 - 1000 = 30, a small nudge that brings its end onto the bottom edge.

The other branch is just as wrong. Suppose position 3 has moved further out, from 970 to 1070. Only 30 pixels of it show, so position 4, from 870 to 970, should win. The present test sees an end of 1070 and never moves on. In fact it can hardly ever move on in a reversed list, because the first item's end is near the far edge. Measured from the end, 30 is below 50, position 4 is picked, and its distance is 970 - 1000 = -30, which scrolls the other way and closes the gap.

I need one reliable answer to the question of which way the list runs. The reverseLayout property alone is not enough, because LinearLayoutManager also flips a horizontal list when the layout direction is right-to-left. The two flips cancel out: a horizontal right-to-left list with reverseLayout set begins at the left again. Comparing the two booleans for inequality expresses this directly. For a vertical list the layout direction must not count, so the right-to-left half of the test first asks canScrollHorizontally, which calculateDistanceToFinalSnap already uses to choose an axis.

I considered comparing the positions of two laid-out children to infer the direction. That fails when only one child is visible, and in a grid two neighbours may share a row and have the same start. Asking the layout manager for its settings has neither problem. I also considered a constructor parameter for the edge, but then every screen would have to work out the layout direction itself and keep it up to date. The existing screens attach FirstItemSnapHelper() with no arguments, and they should get the right behaviour without any change on their side.

The direction is worked out on each call rather than stored. The header comment already says that the orientation helpers are kept after first use, and a stored direction would add a second thing that can go stale if reverseLayout is switched later. The check reads two properties, so its cost does not matter.

The half-visible rule has a detail that I keep. Today the visible part in a forward list is simply getDecoratedEnd, measured from coordinate 0 and not from the start padding. The mirror image is helper.end minus the decorated start, since helper.end ignores padding as well. Using endAfterPadding there would give reversed lists a slightly different threshold from forward ones. Changing both to respect padding would alter which item existing lists pick, and that is a separate decision. The distance does respect padding: with 40 pixels of bottom padding in the example above, the target edge is 960, and the item ending at 1030 gets a distance of 70.

The first visible view can be null when nothing is laid out yet. The measurement currently happens inside the try block, with a nullable view passed straight to the OrientationHelper. I keep the new measurement inside that block and let it accept a nullable view, so a missing view still fails in the same place and is handled in the same way. Tidying up that handling is not part of this need.

calculateDistanceToFinalSnap accepts any layout manager, not only a linear one. For other kinds the direction check answers false, so they keep the start-edge distance they get now. Flings should improve as well without further work, because LinearSnapHelper bases its fling target on findSnapView and the final approach uses the same distance method. I would still try a fling by hand on a reversed list.

A forward list takes the same arithmetic as before. With an item from -30 to 70 in a vertical list without padding, the visible part is 70, the item stays selected and the distance is -30, under both the present and the new lines. The only lists that behave differently are the ones that run backwards. For the app's existing screens that probably means a horizontal list under a right-to-left locale, if there is one.

Tests should lay out a real RecyclerView at a fixed size and check both overrides. The cases worth pinning down are a vertical reversed list with the first item more than half and less than half visible, the same list with end padding, and a horizontal list in all four combinations of layout direction and reverseLayout. For a horizontal right-to-left list 600 pixels wide, an item from 450 to 650 should give a distance of 50, where today it gives 450. A forward case should accompany them to show that its values do not move.

@@ -1,8 +1,10 @@
 /*
- * Snaps a list driven by a LinearLayoutManager so that an item lines up with the list's start edge
- * rather than its center. findSnapView picks the first visible item, or the next one when less
- * than half of it shows, and calculateDistanceToFinalSnap returns the scroll that moves that
- * view's decorated start onto the start padding. The orientation helpers are created lazily on
+ * Snaps a list driven by a LinearLayoutManager so that an item lines up with the edge the list
+ * begins at rather than its center. That is the start edge, or the end edge when the list runs
+ * backwards, through reverseLayout or through a right-to-left horizontal layout. findSnapView
+ * picks the first visible item, or the next one when less than half of it shows, and
+ * calculateDistanceToFinalSnap returns the scroll that moves that view's decorated start or end
+ * onto the padding of that edge. The orientation helpers are created lazily on
  * first use and kept, so one instance keeps measuring with the layout manager it first saw. Once
  * the last item is fully visible, no snap target is returned and the list rests where the scroll
  * ends.
@@ -22,15 +24,46 @@
     private var horizontalHelper: OrientationHelper? = null
 
     /**
-     * Positive when the view starts after the padded start edge and negative when it is partly
-     * scrolled off; snapping scrolls by exactly this amount.
+     * True when position 0 sits at the end edge and later items follow towards the start edge.
+     * A horizontal right-to-left list runs that way by itself, and reverseLayout turns it round
+     * again. Layout managers that are not linear count as running forwards.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper?): Int {
-        return helper!!.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     /**
-     * 找到对齐起始位置的 View
+     * Signed distance from the padded edge the list begins at to the matching side of the view;
+     * snapping scrolls by exactly this amount. A partly scrolled off view gives a negative value
+     * in a forward list and a positive one in a reversed list.
+     */
+    private fun distanceToLeadingEdge(targetView: View, helper: OrientationHelper?, reversed: Boolean): Int {
+        return if (reversed) {
+            helper!!.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper!!.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * How much of the first visible view has not yet left through the edge the list begins at.
+     * Padding is ignored in both directions, so the half-visible rule is the same for both.
+     */
+    private fun visiblePart(view: View?, helper: OrientationHelper?, reversed: Boolean): Int {
+        return if (reversed) {
+            helper!!.end - helper.getDecoratedStart(view)
+        } else {
+            helper!!.getDecoratedEnd(view)
+        }
+    }
+
+    /**
+     * 找到对齐起始位置的 View,反向布局时起始位置为末端边缘
      */
     private fun findStartSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
         // Any other layout manager, or an empty list, gives no snap target.
@@ -43,8 +76,9 @@
             var firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition)
 
             try {
+                val visible = visiblePart(firstVisibleItemView, helper, isReversed(layoutManager))
                 //如果G第一个可见Pos够显示一半,则第一个可见pos(自身)就是ItemView
-                return if (helper!!.getDecoratedEnd(firstVisibleItemView) <= 0 || helper.getDecoratedEnd(firstVisibleItemView) < helper.getDecoratedMeasurement(firstVisibleItemView) / 2) {
+                return if (visible <= 0 || visible < helper!!.getDecoratedMeasurement(firstVisibleItemView) / 2) {
                     ++firstVisibleItemPosition
                     firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition)
                     firstVisibleItemView
@@ -82,21 +116,22 @@
     }
 
     /**
-     * 计算View到起始位置的距离
-     * 通过 distanceToStart 计算
+     * 计算View到起始位置的距离,反向布局时为到末端边缘的距离
+     * 通过 distanceToLeadingEdge 计算
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         // Index 0 holds the horizontal scroll and index 1 the vertical one; an axis the layout
         // manager cannot scroll gets 0.
         val out = IntArray(2)
+        val reversed = isReversed(layoutManager)
         if (layoutManager.canScrollHorizontally()) {    //如果可以横向滚动
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), reversed)
         } else    //不可横向滚动的 View 距离返回 0
         {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {    //如果可以竖向滚动
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), reversed)
         } else    //不可竖向滚动的 View 距离返回 0
         {
             out[1] = 0
@@ -106,7 +141,8 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager is LinearLayoutManager) {
-            // The scroll orientation decides which helper measures the start edge.
+            // The scroll orientation decides which helper measures the view; the direction the
+            // list runs in decides which of that helper's two edges counts.
             return if (layoutManager.canScrollHorizontally()) {
                 findStartSnapView(layoutManager, getHorizontalHelper(layoutManager))
             } else {
